EntryCollection can only grow at its end. addEntry always appends, and getEntries hands back an array, so code that loads a gradient from XML cannot put a stop between two existing ones or take one out. Since the collection is ordered and written back in that order, this limits what can be done with a loaded gradient.

Callers should be able to call insertEntry(int index) to get a new empty stop at a chosen position, and removeEntry(int index) to take a stop out and get it back. An invalid index should raise IndexOutOfBoundsException and leave the stops untouched. Existing calls must behave as they do now.

The collection describes itself as an ordered list of gradient stops that it writes back as gs children. Stops get in by two routes only: the XML route, which appends each gs child in input order, and addEntry, whose comment says that each call appends a new stop after those already present. Both routes work at the tail, so position is decided entirely by the moment of arrival, and nothing lets a caller revise it afterwards.

The reading side does not help either. getEntries returns items.toArray(new GradientStop2[0]), which gives the caller an array and not the list. Rearranging that array, or dropping an element from it, should have no effect on items, because toArray with a zero-length argument has to allocate a separate array for any non-empty list. The items field is private, so there is no other way in. A caller could start a second, empty collection, but addEntry there creates a fresh GradientStop2 each time, so existing stops could not be carried over as they are; their content would have to be copied by hand.

Take a collection loaded with three stops A, B and C, where a new stop N belongs between A and B. Today the only call available is addEntry, and the result is A, B, C, N. With insertEntry(1) the result is A, N, B, C, and N comes back for the caller to fill, just as addEntry returns its stop. Calling removeEntry(1) after that returns N and leaves A, B, C, the very same objects as before.

I address stops by index instead of by passing a stop to look up. getEntries already gives callers the stops in list order, so an array position is a natural handle for both operations. Removal by object would raise the question of whether two stops match by identity or by equality, which depends on how GradientStop2 defines equals, and I would rather not tie this class to that. An index has one meaning, and returning the removed stop lets a caller confirm that it took out the right one.

The items field uses the vendor List type, not the one from java.util. It may well have its own insert and remove methods, but I would have to check their names and their behaviour at the bounds first. Instead I copy the stops into a java.util.ArrayList, change that copy, and refill items from it through a small private helper that starts a fresh list with initItems and calls addItem for each stop. This costs a full copy per call, linear in the number of stops, which is negligible for something as short as a gradient. Swapping the list object is safe for callers because they never receive it, only arrays made from it.

Working on a copy also settles the error case. ArrayList.add(index, item) accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise; ArrayList.remove(index) is stricter and needs an index below the size. For the three-stop example, insertEntry(3) appends, insertEntry(4) throws, and removeEntry(3) throws. In the throwing cases the helper is never reached, so items still holds A, B, C. Negative indexes fail in the same way. The exception comes straight from the standard library, so I need no bounds check of my own.

An empty collection needs no special branch. insertEntry(0) on it yields one stop, while removeEntry(0) throws. Removing the last remaining stop is allowed and leaves the collection empty, which is a state it can already be in, since the initialiser creates an empty list. I do not enforce a minimum number of stops here: a caller may be about to add others, and a refusal halfway through such a change would be a nuisance.

addEntry stays exactly as it is. GradientFormatter obtains a collection and fills it through addEntry, and GradientFillProperties creates collections both from a reader and empty; neither needs to change. What does need attention is the prose. The opening comment names XML and addEntry as the only sources of stops, which stops being true, and the comments on addEntry and getEntries should point to the new calls and say that array positions match their indexes.

A test should pin the order after inserting at the start, in the middle and at the end, and check that the returned stop is the one found at that index. It should check that removal returns the expected object and keeps the others in sequence, and that an index one past the valid range throws with getEntries giving the same stops as before. One case should call addEntry after an insertion and a removal, to show that appending still lands on the refilled list. Writing a collection out after an insertion would confirm that the gs children follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of gradient stops and writes them back as gs children under the a prefix.
- * Stops come either from XML, where each gs child is appended in input order, or from addEntry,
- * which appends an empty stop for the caller to fill.
+ * Stops come from XML, where each gs child is appended in input order, from addEntry, which
+ * appends an empty stop for the caller to fill, or from insertEntry, which puts such a stop at a
+ * chosen position. removeEntry takes a single stop out again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.vendor.office.core.ms.System.IDisposable;
 import com.belvovio.signature.internal.vendor.office.core.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class EntryCollection extends ElementBase {
@@ -44,6 +47,15 @@
         items = new List<GradientStop2>();
     }
 
+    // Refills the list with the given stops, in their order. Callers prepare the whole sequence
+    // first, so a rejected index never leaves the list half changed.
+    private void replaceItems(ArrayList<GradientStop2> stops) {
+        initItems();
+        for (GradientStop2 stop : stops) {
+            items.addItem(stop);
+        }
+    }
+
     @Override
     public void writeContent(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
@@ -64,6 +76,7 @@
 
     /**
      * Each call appends a new stop after those already present, so two calls yield two more stops.
+     * Use insertEntry to place a new stop elsewhere.
      */
     public final GradientStop2 addEntry() {
         GradientStop2 item = new GradientStop2();
@@ -72,7 +85,35 @@
     }
 
     /**
-     * Returns the stops as an array in list order.
+     * Puts a new empty stop at the given position and returns it for the caller to fill. The stop
+     * at that position and all later ones move back by one. An index equal to the number of stops
+     * appends, as addEntry does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of stops
+     */
+    public final GradientStop2 insertEntry(int index) {
+        ArrayList<GradientStop2> stops = new ArrayList<GradientStop2>(Arrays.asList(getEntries()));
+        GradientStop2 item = new GradientStop2();
+        stops.add(index, item);
+        replaceItems(stops);
+        return item;
+    }
+
+    /**
+     * Takes out the stop at the given position and returns it. All later stops move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no stop at index
+     */
+    public final GradientStop2 removeEntry(int index) {
+        ArrayList<GradientStop2> stops = new ArrayList<GradientStop2>(Arrays.asList(getEntries()));
+        GradientStop2 removed = stops.remove(index);
+        replaceItems(stops);
+        return removed;
+    }
+
+    /**
+     * Returns the stops as an array in list order. A stop's position in the array is the index
+     * that insertEntry and removeEntry expect.
      */
     public final GradientStop2[] getEntries() {
         return items.toArray(new GradientStop2[0]);
